Once a premium user applies a color in the category grid, there is no way back to the unfiltered wallpapers short of leaving the screen. A long press on the color apply button should drop the color filter and reload the whole category from the first page.

Today the color button's click handler does everything inline. It reads colorAdapter.getSelectedColor() into colorFilter, clears wallpapers, notifies wallAdapter, resets page to 1, clears loadingMore and reachedEnd, and calls loadWallpapers(). colorFilter only ever changes through that path, so after one filter is applied, every later request keeps a color. Tapping a color only marks it as selected, and pressing the button again just applies another color. Nothing in the screen takes colorFilter back to its starting empty value.

I want a long press on the same button, because the color row is the only place where filtering exists and it adds no new view. The reset-and-reload sequence then has two users, so I am moving it into a private reloadFromFirstPage() method and calling it from both listeners, rather than copying six lines. The click keeps its behaviour exactly: it sets colorFilter from the adapter, then reloads. The long press sets colorFilter to "" and reloads. Because reloadFromFirstPage empties the list before loadWallpapers, the onDone of the next online load still sees size 0, so it still deletes the cached catlist rows and shows the spinner, just as the click does today.

If colorFilter is already empty, a long press returns without reloading. A full reload would only fetch the same first page again. The listener still returns true in that case so the long press is consumed; returning false would let the click fire on release and quietly apply whatever color is highlighted. Offline, the reload reads wallDb.getCatWallpapers(catId, orientation, "") and marks the end, the same as the first offline load. The highlighted color in the row probably stays highlighted, since I only change the filter value.

Example: a user applied a color and has scrolled so that page is 3. Today a long press falls through to a plain click on release and reapplies whatever color is highlighted. With the new handler, colorFilter becomes "", page becomes 1, the grid empties and the request goes out with an empty color. A test should check that a long press with an active filter resets page to 1 and requests with an empty color, and that a long press with no filter sends no request.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Empties the grid and restarts paging at page 1 with the current colorFilter. Because the
+     * list is then empty, the following load's onDone also clears this category's cache.
+     */
+    private void reloadFromFirstPage(){
+        wallpapers.clear();
+        if(wallAdapter != null){
+            wallAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        loadingMore = false;
+        reachedEnd = false;
+        loadWallpapers();
+    }
+
+    /**
      * Shows either the empty message or the grid, never both, based on whether wallpapers holds
      * any item.
      */
@@ -248,18 +263,22 @@
             colorsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the selected color, empties the grid at once and resets paging to page
-                    // 1. Because the list is then empty, the following load's onDone also clears
-                    // this category's cache.
+                    // Takes the selected color and restarts paging with it.
                     colorFilter = colorAdapter.getSelectedColor();
-                    wallpapers.clear();
-                    if(wallAdapter != null){
-                        wallAdapter.notifyDataSetChanged();
+                    reloadFromFirstPage();
+                }
+            });
+
+            // A long press drops the color filter and reloads the unfiltered category. Nothing
+            // reloads when no filter is active.
+            colorsButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!colorFilter.isEmpty()){
+                        colorFilter = "";
+                        reloadFromFirstPage();
                     }
-                    page = 1;
-                    loadingMore = false;
-                    reachedEnd = false;
-                    loadWallpapers();
+                    return true;
                 }
             });
 
